The permission result handler reacts to results that are not its own. A result from any other permission request in the host activity opens the "missing permissions" dialog, even when everything was granted. That dialog then lists nothing, and its cancel button closes the activity. The dialog should appear only for this manager's own request, and only when at least one permission was actually denied.

Today `requestPermissionsResult` tests `requestCode == PERMISSION_REQUEST_CODE && PermissionUtils.hasAllPermissionsGranted(grantResults)` and does nothing only when both are true. Every other case goes to the else branch. When the code does not match, `hasAllPermissionsGranted` is never called. The branch collects the denied permissions and shows the dialog. The comment above the condition already admits that a result for a different request code falls through to the dialog. Host activities are told to forward their `onRequestPermissionsResult` arguments here, and a host that also asks for a permission of its own with another code probably forwards that result too. So a perfectly ordinary grant elsewhere in the activity pops up our help dialog. Its cancel path calls `activity.finish()`.

Here is an example. The host requests one permission with code 1 and the user grants it, so `grantResults` is [PERMISSION_GRANTED]. Today the first operand is false, so the else branch runs. `noAplly` stays empty, and `getNotApplyPermissions` returns an empty string. `showDialog` then shows the help text with a blank list. With the fix, the mismatched code returns at once and nothing is shown. A second example is code 0 with permissions [CAMERA, LOCATION] and results [DENIED, GRANTED]. Both before and after, `noAplly` is [CAMERA] and the dialog shows that one name.

I turn the condition into a guard clause. If the code is not ours, or everything was granted, the method returns. The simpler option is to keep the empty if-block and only flip the `&&`, but an empty then-branch is what hid this bug in the first place. An early return states the intent and lets the denial handling sit at one indentation level. I also return when `noAplly` is empty after the loop. A request interrupted by the system comes back with empty arrays. Whether `hasAllPermissionsGranted` treats an empty array as all granted probably depends on its loop, and still has to be checked. Guarding on the collected list covers either answer, and it ties the dialog directly to "something was denied".

The loop, the message formatting and `showDialog` stay exactly as they are, so the dialog text for real denials does not change. The comment that describes the fall-through becomes false and is replaced. The file header describes what `requestPermissionsResult` does, so it now also says that other request codes are ignored and that a result denying nothing shows no dialog. Nothing else in the class depends on the old behaviour. `checkPermission` still requests with `PERMISSION_REQUEST_CODE`, so our own results still match.

A test should pin down four cases. A result with code 1 and all results granted must not show the dialog, and neither must one with code 1 and a denial. A result with code 0 and empty arrays must not show it either. A result with code 0 and one denied entry must still show the dialog, with that permission's display name in the message.

@@ -1,8 +1,9 @@
 /*
  * Requests the app's dangerous permissions on Android 6.0 and later and, when any are refused,
  * explains them in a PermissionDialog. checkPermission issues the request. The host activity must
- * pass its onRequestPermissionsResult arguments to requestPermissionsResult, which lists the
- * denied permissions by display name. The dialog then leads either to the app's system settings
+ * pass its onRequestPermissionsResult arguments to requestPermissionsResult, which ignores results
+ * of other request codes and lists the denied permissions by display name; a result that denies
+ * nothing shows no dialog. The dialog then leads either to the app's system settings
  * page or to closing the activity. One dialog instance is kept and reused across calls.
  */
 package com.dornebex.permission;
@@ -61,21 +62,25 @@
 	}
 
     public void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A result for a different request code also falls through to the dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE
-                && PermissionUtils.hasAllPermissionsGranted(grantResults)) {
-        } else {
-            List<String> noAplly = new ArrayList<String>();
-            for (int i = 0; i < grantResults.length; i++) {
-                // The permissions and results arrays are indexed in parallel.
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    noAplly.add(permissions[i]);
-                }
+        // Results of requests made elsewhere in the activity are not ours to explain.
+        if (requestCode != PERMISSION_REQUEST_CODE
+                || PermissionUtils.hasAllPermissionsGranted(grantResults)) {
+            return;
+        }
+        List<String> noAplly = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // The permissions and results arrays are indexed in parallel.
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                noAplly.add(permissions[i]);
             }
-			String msg = activity.getString(ResourceUtil.getStringId(activity,"sh_string_help_text"));
-			// The denied names are inserted into the help text as one block, one name per line.
-			showDialog(activity, String.format(msg, getNotApplyPermissions(activity,noAplly)));
         }
+        // An interrupted request comes back with empty arrays and denies nothing.
+        if (noAplly.isEmpty()) {
+            return;
+        }
+        String msg = activity.getString(ResourceUtil.getStringId(activity,"sh_string_help_text"));
+        // The denied names are inserted into the help text as one block, one name per line.
+        showDialog(activity, String.format(msg, getNotApplyPermissions(activity,noAplly)));
     }
 
 	private void showDialog(final Activity activity, String msg) {
